The image selection page renders a missing back or cancel target badly. When the status check has not stored ksimgselect_onback or ksimgselect_oncancel in the session, the page still emits the onback and oncancel elements, and they contain the literal text "null". The stylesheet then probably offers a Back or Cancel action aimed at a plugin named "null". A target that is only whitespace causes the same kind of problem. In both cases the element should still be present but empty, so no bogus navigation target appears. Real targets must render exactly as they do today.

The method reads four values from the session. It republishes three of them under ksdispatch_* keys and then builds the ImgList document. Two of those values, onBack and onCancel, go straight into the markup. The code wraps each in escapeXml and concatenates the result between an opening and a closing tag.

escapeXml returns null when its argument is null; its own comment says so. Java string concatenation turns a null reference into the four characters "null". So when the session holds no ksimgselect_onback, the document contains <onback>null</onback>. The existing comment above those two appends already admits this. It describes the behaviour but does nothing to prevent it.

This is a real defect because of how the elements are used. onback and oncancel are navigation targets, and on the dispatch side they hold plugin class names: this same method stores "com.selnenia.ks.webplugins.KSImgSelectWebPlugin" as ksdispatch_onback. The stylesheet most likely turns the element text into a plugin parameter for a button. A text of "null" looks like a value, so the stylesheet cannot tell it from a real target. The button would then post to a plugin called "null", which cannot work. A whitespace-only value has the same weakness. It is not null, so it is escaped and written as is, and the element ends up holding only spaces. An empty-looking test in the stylesheet would probably not treat that as absent.

I could drop the elements entirely when there is no target. However, the stylesheet presumably expects onback and oncancel to be present. Omitting them changes the structure of the document, which is a bigger step than the problem needs. An empty element keeps the shape the stylesheet relies on today. It also states plainly that no target exists, and that state is what any "is this empty" test in the stylesheet naturally recognises. Whether the stylesheet already hides the buttons for an empty element still has to be checked. Either way, an empty element is strictly better than "null".

The code also suggests a second route: change escapeXml to return an empty string for null. That would remove the "null" text, but it would not cover whitespace-only values. It would also quietly change the documented contract of a general-purpose escaping helper, when the null handling really belongs to what these two elements mean. So I leave escapeXml alone, "null stays null" included. I add a small private helper that writes one target element. The helper opens the tag and writes the escaped value only when the value is non-null and not blank after trimming. Then it closes the tag. The check trims, but the value it writes is not trimmed, so a real target renders character for character as it does now.

Two examples with values. With no ksimgselect_onback in the session, onBack is null. Today the output is <onback>null</onback>; with the helper it becomes <onback></onback>. With ksimgselect_oncancel holding three spaces, today's output is <oncancel>   </oncancel>; with the helper it is <oncancel></oncancel>.

Escaping still applies to real values. A cancel target of "a<b" is written as <oncancel>a&lt;b</oncancel> both before and after. A normal plugin class name passes through unchanged in both cases.

The republishing of the session keys is deliberately left as it is. ksdispatch_oncancel still receives onCancel exactly as read, even if that is null or blank. The dispatch step is a separate consumer, and altering what it sees is outside this task. The ksdispatch_onback value is a fixed string and is unaffected. The image list, the onsubmit block, the leading space and the debug print stay unchanged too.

A few edits go with the helper. The comment above the appends describes the "null" behaviour as current, so it becomes false and needs rewriting to say that a missing or blank target gives an empty element. The header comment gains a sentence noting this, so anyone reading the class description knows how absent targets are rendered. The helper is private and static like escapeXml. It takes the existing StringBuffer, so the file's style is preserved, and no public name changes.

A test should pin down four cases. A session without the two ksimgselect keys must produce <onback></onback><oncancel></oncancel> with no "null" anywhere in the output. A whitespace-only target must also give an empty element. A target containing markup characters must still be escaped exactly as before. A plain plugin class name must appear verbatim between the tags.

@@ -2,7 +2,8 @@
  * Shows the fixed list of two deployment images and hands its session state on to the dispatch
  * step. It reads the ksimgselect_* values written by the status check and republishes them under
  * ksdispatch_* keys. The emitted XML names KSDispatchWebPlugin, posted through SubmitForm, as the
- * submit target, and ImgSelect.xsl renders it.
+ * submit target, and ImgSelect.xsl renders it. A back or cancel target that the session does not
+ * hold, or holds only as blanks, is written as an empty element.
  */
 package com.selnenia.ks.webplugins;
 
@@ -51,10 +52,9 @@
 	// The image codes and labels are fixed in the markup and not asked from the engine.
 	xsDoc.append("<Img code=\"w2k\">Windows Operating System</Img>");
 	xsDoc.append("<Img code=\"lnx\">RedHat Linux Operating System</Img>");
-	// escapeXml returns null for a missing value, and string concatenation then writes the text
-	// "null" into the element.
-	xsDoc.append("<onback>" +escapeXml(onBack) +"</onback>");
-	xsDoc.append("<oncancel>" +escapeXml(onCancel) +"</oncancel>");
+	// A missing or blank target gives an empty element rather than the text "null".
+	appendTarget(xsDoc, "onback", onBack);
+	appendTarget(xsDoc, "oncancel", onCancel);
 	xsDoc.append("<onsubmit>");
 	xsDoc.append("<param name=\"plugin\" value=\"com.selnenia.ks.webplugins.KSDispatchWebPlugin\"></param>");
 	xsDoc.append("<url>/servlet/SubmitForm</url>");
@@ -65,6 +65,15 @@
 	System.out.println("XML :" +xml);
 
 	return xml;
+    }
+
+    // Writes <name>target</name>, leaving the element empty when the session holds no usable
+    // target, so the stylesheet never sees a plugin called "null"
+    private static void appendTarget(StringBuffer xsDoc, String name, String target) {
+	xsDoc.append("<" +name +">");
+	if (target != null && target.trim().length() > 0)
+	    xsDoc.append(escapeXml(target));
+	xsDoc.append("</" +name +">");
     }
 
     // Escapes XML markup characters in session values; null stays null
